The unassignTasks integration tests cover too few shapes of request to back up what the class promises. Refusal is tested only with the bad task second of two, and an unknown id only in last place. Nothing checks that the request after a rollback still commits and broadcasts, or that tasks John belongs to but did not list stay untouched. Some checks look at only the assignee and skip the coworkers. The tests should cover these cases, and every task a test makes should have both its assignee and its coworkers checked, with events still seen only after commit.

The test class drives unassignTasks on the container's real TaskService. It restarts the request transaction after each call and then reads the stored rows through the DAOHandler's task handler. A listener on "exo.task.taskUpdate" records, at each event, whether the entity manager's transaction is still active. Three cases exist today: a success across two tasks, a refusal with two tasks, and an unknown id with two tasks. Between them they pin down the core promise, but only for one arrangement each.

The refusal case always puts John's own task first and Mary's task second, where John is neither assignee nor coworker. The unknown-task case always puts the unknown id second. So "a failure leaves every task as it was" is shown only for a failure at the end of a two-element list. A service could roll back correctly when the bad task comes last and still go wrong elsewhere. For example, it might handle several good tasks before reaching the bad one and flush part of the work. Or it might reject early and still touch something. The tests cannot tell these apart. I want the failure checked in more than one position. I also want a case where two different kinds of change come before the refusal: taking John off as assignee on one task and taking him off as a coworker on another. Then both removal paths have to be rolled back, not only one.

The second gap is what happens after a failure. Each existing failure test ends right after checking that nothing changed. None of them goes on to make a valid request in the same test. A refused request that leaves the entity manager, or some listener state, in a bad condition would pass every current test and only hurt the next caller. A test that first gets refused, restarts the transaction, and then retries with only John's own task should see that task stored without John. It should also see exactly one committed broadcast.

The third gap is scope. The success test lists every task it creates, so it never checks that tasks outside the list are left alone. A service that removes John from every task he is on, and not only the listed ones, would pass today. Creating three tasks with John on all of them but listing only one closes that hole. The other two must keep John as assignee or coworker.

There is also a smaller weakness in the assertions themselves. In the refusal test, Mary's task is checked only for its assignee, so a stray change to its coworkers would go unnoticed. Every case repeats the same pair of reads, storedAssignee and storedCoworkers, and nothing stops the next case from checking only one of them. I would rather have one helper that always checks both, taking the expected assignee and the expected coworkers as varargs, and use it everywhere. For Mary's task that means asserting an empty coworker set, which is a check the present code does not make. The assignee passed may be null for an unassigned task. assertEquals with a null expected value fails on anything but null, exactly as assertNull did, so the first test loses nothing when it switches over. After that switch assertNull is no longer used, so its import goes.

The broadcast checks deserve the same treatment. The first test asserts the count of recorded events and then that none of them was recorded with an active transaction. The new success-shaped cases need the same two checks with a different count. A helper taking the expected number of events keeps the assertFalse message and the explanatory comment in one place. For the failure cases I keep the existing assertTrue on an empty list rather than routing them through the helper with zero. That is the check they make today, and it reads more plainly.

I considered recording more from each event, such as the task it is about, so the tests could say which tasks were broadcast. The listener is typed as Listener<Object, Object>, and I don't know for sure what the service puts in the source or data of the event. Asserting on that would mean guessing at a contract this class has never relied on. The count per request, together with the committed-state flag, is enough for these cases. A request of one listed task should give exactly one event.

Take the present refusal test with Mary's task as created: assignee MARY, no coworkers. Today the checks read storedAssignee for it and get "mary", and they never look at its coworkers. With the helper, the checks also read storedCoworkers and compare it against Set.of(). A null collection already maps to Set.of() in storedCoworkers, so a task with no coworkers compares equal whichever way the database returns it. For the new scope case the inputs are: a listed task with assignee JOHN and coworker JACK, a second task with assignee JOHN and coworker MARY, and a third with assignee MARY and coworker JOHN. The request lists only the first. Afterwards the first should read as assignee null with coworkers {jack}, the second as john with {mary}, and the third as mary with {john}. The returned list should have one element and one committed event should be recorded.

For the last-position refusal I create three tasks. John is assignee of the first and coworker of the second, and the third is Mary's alone. I send them in that order. The expectation is the same IllegalArgumentException the two-task refusal already expects. Afterwards the stored rows must be: john with {jack}, mary with {john}, and mary with nothing. No event may be recorded. A mirrored case puts Mary's task first and John's second, and an unknown id goes first ahead of John's task in the ObjectNotFoundException case. These rely on the same exception types as the present tests, only with a different order.

The retry case depends on the existing failure contract. The first call is refused, restartTransaction runs, and the recorded list should still be empty at that point. The second call lists only John's task and should return one element. After another restart, John's task reads as null with {jack} and Mary's task still reads as mary with no coworkers. The broadcast helper is called with one, so an event left over from the refused call, or a missing event for the retry, both fail.

A few details need care. The lambdas passed to assertThrows capture the created TaskDto variables, so each must be assigned once, which the declarations do. Set.of on the varargs array throws on duplicates, and no case passes duplicate coworker names. The ids are boxed into List.of the same way the present tests already do. Each new case relies on createTask committing before the service call and on cleanData wiping rows afterwards, just as the existing ones do. The static list is cleared in init, so the counts stay per test.

The file's opening comment lists the three things the class checks. That list is out of date once the class also covers failures in other positions, a request after a refusal, and tasks outside the request, so I reword it to name them. The class Javadoc only says that a failure commits nothing and that events go out once committed, and that remains true.

None of the existing checks get weaker. The first test keeps its size check, its assignee and coworker checks, its event count and its committed flag, now through the helpers. The two failure tests keep their assertThrows, their stored-state checks and their empty-event check, and the refusal test gains a coworker check on Mary's task.

@@ -1,7 +1,10 @@
 /*
- * Runs unassignTasks on the container's real service and database to check three things: only the
- * calling user is taken off each task, a failure midway leaves every task as it was, and update
- * events fire only after the commit. A listener on "exo.task.taskUpdate" records whether the
+ * Runs unassignTasks on the container's real service and database to check that only the calling
+ * user is taken off each listed task while tasks outside the request stay as they are, that a
+ * failure leaves every task as it was wherever the failing task sits in the request and does not
+ * keep the next request from committing, and that update events fire only after the commit. Every
+ * task is checked on both its assignee and its coworkers. A listener on "exo.task.taskUpdate"
+ * records whether the
  * entity manager's transaction is still active at each event. Tests restart the request
  * transaction after each service call so the checks read committed rows. cleanData deletes all
  * data after every test.
@@ -10,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -105,16 +107,11 @@
 
     assertEquals(2, updated.size());
     // the assignee was John, he is unassigned and the coworkers are untouched
-    assertNull(storedAssignee(assigned.getId()));
-    assertEquals(Set.of(JACK), storedCoworkers(assigned.getId()));
+    assertStored(assigned.getId(), null, JACK);
     // John is only a coworker here, Mary, the assignee is untouched
-    assertEquals(MARY, storedAssignee(coworked.getId()));
-    assertEquals(Set.of(JACK), storedCoworkers(coworked.getId()));
+    assertStored(coworked.getId(), MARY, JACK);
     // each update is broadcast once the change is committed
-    assertEquals(2, TRANSACTION_ACTIVE_AT_BROADCAST.size());
-    // Any true entry means an event fired before the commit.
-    assertFalse("An update event was broadcast before the change was committed",
-                TRANSACTION_ACTIVE_AT_BROADCAST.contains(true));
+    assertBroadcastOnceCommitted(2);
   }
 
   @Test
@@ -128,9 +125,39 @@
                  () -> taskService.unassignTasks(List.of(johnsTask.getId(), marysTask.getId()), new Identity(JOHN)));
     RequestLifeCycle.restartTransaction();
 
-    assertEquals(JOHN, storedAssignee(johnsTask.getId()));
-    assertEquals(Set.of(JACK), storedCoworkers(johnsTask.getId()));
-    assertEquals(MARY, storedAssignee(marysTask.getId()));
+    assertStored(johnsTask.getId(), JOHN, JACK);
+    assertStored(marysTask.getId(), MARY);
+    assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+  }
+
+  @Test
+  public void unassignTasksRefusedOnTheLastTaskRollsBackTheEarlierOnes() throws Exception {
+    // John can be taken off the first two tasks, as assignee and as coworker; only the last one,
+    // which he is not on, refuses the request.
+    TaskDto johnsTask = createTask(JOHN, JACK), coworked = createTask(MARY, JOHN), marysTask = createTask(MARY);
+
+    assertThrows(IllegalArgumentException.class,
+                 () -> taskService.unassignTasks(List.of(johnsTask.getId(), coworked.getId(), marysTask.getId()),
+                                                 new Identity(JOHN)));
+    RequestLifeCycle.restartTransaction();
+
+    // Neither the assignee removal nor the coworker removal reached the database.
+    assertStored(johnsTask.getId(), JOHN, JACK);
+    assertStored(coworked.getId(), MARY, JOHN);
+    assertStored(marysTask.getId(), MARY);
+    assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+  }
+
+  @Test
+  public void unassignTasksRefusedOnTheFirstTaskChangesNoneAndBroadcastsNothing() throws Exception {
+    TaskDto marysTask = createTask(MARY), johnsTask = createTask(JOHN, JACK);
+
+    assertThrows(IllegalArgumentException.class,
+                 () -> taskService.unassignTasks(List.of(marysTask.getId(), johnsTask.getId()), new Identity(JOHN)));
+    RequestLifeCycle.restartTransaction();
+
+    assertStored(marysTask.getId(), MARY);
+    assertStored(johnsTask.getId(), JOHN, JACK);
     assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
   }
 
@@ -144,10 +171,58 @@
                  () -> taskService.unassignTasks(List.of(johnsTask.getId(), unknownTaskId), new Identity(JOHN)));
     RequestLifeCycle.restartTransaction();
 
-    assertEquals(JOHN, storedAssignee(johnsTask.getId()));
-    assertEquals(Set.of(JACK), storedCoworkers(johnsTask.getId()));
+    assertStored(johnsTask.getId(), JOHN, JACK);
     // The failed request left no event behind.
     assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+  }
+
+  @Test
+  public void unassignTasksWithAnUnknownFirstTaskChangesNoneAndBroadcastsNothing() throws Exception {
+    TaskDto johnsTask = createTask(JOHN, JACK);
+    // An id assumed unused, 1000 past a freshly created task.
+    long unknownTaskId = johnsTask.getId() + 1000;
+
+    assertThrows(ObjectNotFoundException.class,
+                 () -> taskService.unassignTasks(List.of(unknownTaskId, johnsTask.getId()), new Identity(JOHN)));
+    RequestLifeCycle.restartTransaction();
+
+    assertStored(johnsTask.getId(), JOHN, JACK);
+    assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+  }
+
+  @Test
+  public void unassignTasksAfterARefusedRequestStillCommitsAndBroadcasts() throws Exception {
+    TaskDto johnsTask = createTask(JOHN, JACK), marysTask = createTask(MARY);
+    assertThrows(IllegalArgumentException.class,
+                 () -> taskService.unassignTasks(List.of(johnsTask.getId(), marysTask.getId()), new Identity(JOHN)));
+    RequestLifeCycle.restartTransaction();
+    assertTrue(TRANSACTION_ACTIVE_AT_BROADCAST.isEmpty());
+
+    // John retries with only the task he is on: the rollback of the first request must not keep this
+    // one from being stored and broadcast.
+    List<TaskDto> updated = taskService.unassignTasks(List.of(johnsTask.getId()), new Identity(JOHN));
+    RequestLifeCycle.restartTransaction();
+
+    assertEquals(1, updated.size());
+    assertStored(johnsTask.getId(), null, JACK);
+    assertStored(marysTask.getId(), MARY);
+    // Only the retried request is broadcast.
+    assertBroadcastOnceCommitted(1);
+  }
+
+  @Test
+  public void unassignTasksLeavesTasksOutsideTheRequestAlone() throws Exception {
+    // John is on all three tasks but asks to be taken off the first one only.
+    TaskDto listed = createTask(JOHN, JACK), otherAssigned = createTask(JOHN, MARY), otherCoworked = createTask(MARY, JOHN);
+
+    List<TaskDto> updated = taskService.unassignTasks(List.of(listed.getId()), new Identity(JOHN));
+    RequestLifeCycle.restartTransaction();
+
+    assertEquals(1, updated.size());
+    assertStored(listed.getId(), null, JACK);
+    assertStored(otherAssigned.getId(), JOHN, MARY);
+    assertStored(otherCoworked.getId(), MARY, JOHN);
+    assertBroadcastOnceCommitted(1);
   }
 
   private TaskDto createTask(String assignee, String... coworkers) {
@@ -174,4 +249,20 @@
     return task.getCoworker() == null ? Set.of() : new HashSet<>(task.getCoworker());
   }
 
+  /**
+   * Checks both the stored assignee and the stored coworkers of a task, so no check looks at one and
+   * misses a change to the other. A null assignee means the task is unassigned.
+   */
+  private void assertStored(long taskId, String assignee, String... coworkers) {
+    assertEquals(assignee, storedAssignee(taskId));
+    assertEquals(Set.of(coworkers), storedCoworkers(taskId));
+  }
+
+  private void assertBroadcastOnceCommitted(int expectedEvents) {
+    assertEquals(expectedEvents, TRANSACTION_ACTIVE_AT_BROADCAST.size());
+    // Any true entry means an event fired before the commit.
+    assertFalse("An update event was broadcast before the change was committed",
+                TRANSACTION_ACTIVE_AT_BROADCAST.contains(true));
+  }
+
 }
